When the app config call fails, or succeeds with an empty list of default avatars, onboarding is left with no avatars to offer: priorityItems stays empty and nothing is selected. The onboarding step response carries its own avatar URLs, but today they only reach the avatar store. In both cases the step's avatars should fill the empty choices, with the first one selected as it is for config avatars. Config avatars keep priority, choices that are already present must not be replaced, and the early avatar prefetch must behave as it does now.

loadAppConfig is where priorityItems gets filled from the app config. On success it reads config.defaultAvatars, and only a non-empty list leads to the uiState update and to storeAvatars. On failure it writes a log line and nothing more. So two ordinary outcomes, an empty list and a failed call, both end with priorityItems exactly as it was, which for a fresh session is probably empty.

The data that could fill the gap is already fetched elsewhere. prefetchStepAvatars calls getOnboardingStep, works out a list of non-blank URLs and passes it to storeAvatars, but it never touches uiState. The URLs are therefore known to the avatar store while the state that offers them for selection stays empty. The need comes from that split: only the config path writes priorityItems, and it has no second source.

The simplest idea is to let prefetchStepAvatars update priorityItems itself. I reject it because of ordering. The uiState update only writes when s.priorityItems is empty, so whichever response arrives first wins. If the step response came first, its avatars would lock out the config defaults even when the config is perfectly good. That would change what users see in the normal case, and it would depend on network timing.

Instead, loadAppConfig makes the decision after its own call has finished. A local flag, configHasAvatars, becomes true only inside the non-empty branch. After the onSuccess and onFailure handlers, a false flag means that the config gave nothing usable, whether through an empty list or through a failure, and applyStepAvatars runs. One check covers both cases, and this call never uses the step avatars when the config supplied its own.

Take a config with defaultAvatars of ["x.png", "y.png"] and an empty priorityItems. Today the state gets both items, selectedIndex 0, and a defaultIndex taken from the first element if it was null. With the new code the same values go through seedPriorityItems, storeAvatars still runs right after it, and the flag keeps the fallback from starting. The result is identical and there is no extra request.

Now take an empty defaultAvatars and a step response whose usable URLs come to ["a.png"]. Today priorityItems stays empty. With the new code applyStepAvatars fetches that list, priorityItems becomes ["a.png"], selectedIndex is 0, and a null defaultIndex is set from the first element. storeAvatars receives the same list. If getAppConfig fails instead, its failure is still logged with the same text, and then the same fallback follows.

The fallback needs the URL selection that prefetchStepAvatars performs, including its switch to avatarOptions when the groups yield nothing. Copying it would leave two versions to keep in step, so I turn that body into fetchStepAvatars, which returns the list. It takes the log prefix as a parameter, because a failed fallback should not be reported as an early prefetch failure. The prefetch passes its existing text, "Early avatar prefetch failed: ", so that message is unchanged.

The return value has to keep two outcomes apart. The prefetch calls storeAvatars even with an empty list when the call succeeds, and does not call it when the call fails. Returning an empty list for both would make a failure start storing an empty list. So fetchStepAvatars returns null for a failure and a possibly empty list for a success, and prefetchStepAvatars stores whenever the result is not null. The fallback is stricter: it ignores both null and empty, since an empty list offers nothing to choose and there is no reason to write it to the store.

Existing choices need protection at two moments. Before the request, applyStepAvatars returns if priorityItems already has entries, which avoids a pointless call. While the request is in flight something else may fill the list, so seedPriorityItems keeps the check inside the uiState update, where it applies to the current state. In that late case the items and the selection are left alone, but storeAvatars still receives the step URLs, just as the config path stores its avatars when the state is already filled.

There is a cost to accept. When the config gives nothing, getOnboardingStep may be requested twice, once by the prefetch and once by the fallback. Sharing one response between the two would mean holding state across separately launched bodies, which is a lot of machinery for an uncommon path. It is also true that once the step avatars are in place, a later loadAppConfig that does return defaults will not replace them, because the list is no longer empty. That matches the rule that existing choices stay, and it avoids changing a selection the user may have made.

The fallback goes through runIfCurrent(false) like the other calls, so it gets whatever session check that function applies. If the config call fails because the session is superseded, the step call probably fails for the same reason, and the visible effect is one more level 5 line beginning "Fallback avatar load failed: ". How runIfCurrent treats cancellation still has to be checked, but the fallback relies on it no differently from the prefetch. The comment about an empty default-avatar list leaving everything untouched becomes false, so it has to be reworded, and the header comment should mention the second source.

Tests should pin down an empty config list and a failed config call, each with usable step URLs, and expect priorityItems, selectedIndex and defaultIndex to be filled. A non-empty config must not trigger getOnboardingStep from loadAppConfig. With priorityItems already present and an empty config, no step request should happen and the items should stay. If the step response is empty as well, neither uiState nor the store should be touched by loadAppConfig. For prefetchStepAvatars, one case should confirm that a successful but empty response still stores an empty list, and another that a failure stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the suspend bodies that the onboarding view model launches. Three API calls run through
  * runIfCurrent, and each logs its failure at level 5 without rethrowing. Their results feed
- * uiState, storeAvatars or the token store. Two steps are gated by checkSubmissionReady. Two flow
+ * uiState, storeAvatars or the token store. When the app config yields no default avatars, the
+ * avatars of the onboarding step fill priorityItems instead.
+ * Two steps are gated by checkSubmissionReady. Two flow
  * collections feed OnboardingFlowCollector, and a connector session fetch swallows its exceptions.
  */
 package unnamed
@@ -10,29 +12,39 @@
 
 class OnboardingViewModelContinuation(private val viewModel: OnboardingViewModel) {
     suspend fun loadAppConfig() {
+        var configHasAvatars = false
         viewModel.runIfCurrent(false) {
             viewModel.api.getAppConfig()
         }.onSuccess { config ->
             val avatars = config.defaultAvatars
-            // An empty default-avatar list leaves both uiState and the avatar store untouched.
+            // An empty default-avatar list is not applied; the step avatars are tried below.
             if (avatars.isNotEmpty()) {
-                viewModel.uiState.update { s ->
-                    if (s.priorityItems.isEmpty()) {
-                        s.copy(
-                            priorityItems = ListOps.copyOf(avatars),
-                            selectedIndex = 0,
-                            defaultIndex = s.defaultIndex ?: ListReads.firstElement(avatars)
-                        )
-                    } else s
-                }
+                configHasAvatars = true
+                seedPriorityItems(avatars)
                 viewModel.storeAvatars(avatars)
             }
         }.onFailure {
             ErrorLogger.logFailure("Failed to load app config: ", it.message, OnboardingLogging.logger, 5, null)
         }
+        // The flag is still false after a failed call as well as after an empty list.
+        if (!configHasAvatars) {
+            applyStepAvatars()
+        }
     }
 
     suspend fun prefetchStepAvatars() {
+        val urls = fetchStepAvatars("Early avatar prefetch failed: ")
+        // storeAvatars still runs, with an empty list, when neither the groups nor the flat
+        // list yields a non-blank URL. Only a failed call stores nothing.
+        if (urls != null) {
+            viewModel.storeAvatars(urls)
+        }
+    }
+
+    // Returns the non-blank avatar URLs of the onboarding step, possibly an empty list, or null
+    // when the call fails. The failure is logged with failurePrefix.
+    private suspend fun fetchStepAvatars(failurePrefix: String): List<String>? {
+        var stepAvatars: List<String>? = null
         viewModel.runIfCurrent(false) {
             viewModel.api.getOnboardingStep()
         }.onSuccess { stepResponse ->
@@ -41,12 +53,11 @@
             if (urls.isEmpty()) {
                 urls = stepResponse.avatarOptions.filterNot { it.isBlank() }
             }
-            // storeAvatars still runs, with an empty list, when neither the groups nor the flat
-            // list yields a non-blank URL.
-            viewModel.storeAvatars(urls)
+            stepAvatars = urls
         }.onFailure {
-            ErrorLogger.logFailure("Early avatar prefetch failed: ", it.message, OnboardingLogging.logger, 5, null)
+            ErrorLogger.logFailure(failurePrefix, it.message, OnboardingLogging.logger, 5, null)
         }
+        return stepAvatars
     }
 
     suspend fun probeOnboardingStatus() {
@@ -121,4 +132,29 @@
             // Failures are deliberately ignored.
         }
     }
+
+    // Second source for priorityItems, used when the app config supplies no default avatars.
+    private suspend fun applyStepAvatars() {
+        // Existing items are never replaced, so there is no point in asking for more.
+        if (viewModel.uiState.value.priorityItems.isNotEmpty()) return
+        val urls = fetchStepAvatars("Fallback avatar load failed: ")
+        // Unlike the prefetch, an empty list leaves the avatar store untouched here.
+        if (!urls.isNullOrEmpty()) {
+            seedPriorityItems(urls)
+            viewModel.storeAvatars(urls)
+        }
+    }
+
+    // Offers the avatars and selects the first one, unless priorityItems is already filled.
+    private fun seedPriorityItems(avatars: List<String>) {
+        viewModel.uiState.update { s ->
+            if (s.priorityItems.isEmpty()) {
+                s.copy(
+                    priorityItems = ListOps.copyOf(avatars),
+                    selectedIndex = 0,
+                    defaultIndex = s.defaultIndex ?: ListReads.firstElement(avatars)
+                )
+            } else s
+        }
+    }
 }
